A catalog answers two questions about its categories: which ones it contains, in order, and which one has a given ID. These answers can contradict each other. Deleting a category through a different object with the same ID can leave it listed though it is no longer found, and a category whose ID changed can still be found under the old ID after deletion. Make both answers always agree: each registered category is listed once, keeps its place, is found only under the ID it was last registered with, and disappears completely on deletion.

The catalog stores its categories twice. The field categories is an ArrayList that supplies the order for getCategories, and lookup is a HashMap from ObjectID to Category that serves findCategory. The field comment says both hold the same objects and change only together. They do change in the same methods, but not by the same rule, and that is where the trouble starts.

In internalDeleteCategory the list entry goes through categories.remove(category), which matches by equals, while the index entry goes through lookup.remove(category.getObjectID()), which matches by ID. The comment above those two calls states the difference outright. When the two rules pick different entries, one structure loses a category and the other keeps it, and nothing afterwards brings them back together.

The first way to reach that state is a delete through another instance. CategoryImpl obtains a catalog from its home by user identifier before it registers itself, so the object that calls back need not be the one the catalog holds. Whether this bites depends on how CategoryImpl defines equality, which I still have to check. If it keeps the identity comparison inherited from Object, the list removal silently matches nothing.

Take categories A, B and C under the IDs a, b and c, and a delete called with B2, a separate object that also carries b. With identity equality, the present code leaves the list at [A, B, C] while findCategory(b) returns null. If a new B3 with ID b is then registered, lookup.get gives null, index is -1, contains is false, and B3 is appended, so getCategories returns [A, B, C, B3] with two entries for the same ID. With one structure matched by ID, the delete leaves [A, C] and the registration gives [A, C, B3].

The second way needs no assumption about equals. Suppose B itself is given the ID b9 and is registered again. Today lookup.get(b9) is null, contains finds B in the list, so the list stays as it is, and lookup gains b9 while keeping b. Deleting B then takes it out of the list and removes b9, but findCategory(b) still returns the deleted object. That is the mirror image of the first failure, and it comes from the same duplicated bookkeeping.

I could patch the delete alone by removing whatever object lookup returns for the ID. That covers B2, but not the leftover b entry, and it leaves two collections that every future change has to keep aligned by hand. A single LinkedHashMap keyed by ObjectID removes the possibility of disagreement: findCategory reads a key, getCategories copies the values, and there is no second copy to forget.

LinkedHashMap also already provides the ordering rule that internalSetCategory now spells out with indexOf and set. Putting a value under an existing key keeps that key's position, and a new key goes to the end. So [A, B, C] with a replacement B' under b still becomes [A, B', C], and an unknown ID is still appended. The common cases give the same answers as before with far less code.

The one thing the map does not do alone is a changed ID. A plain put of B under b9 would list B twice, once at b and once at the end. I therefore first look for the key under which this very object is registered. If there is none, or it equals the current ID, a put is enough. Otherwise I build a fresh map in the existing order, writing B under b9 where b stood, so the order stays [A, B, C] and b stops resolving.

That rebuild also has to handle the new ID already belonging to another category. If B takes over c while C is registered there, the present code replaces C in the list by B and ends with [A, B, B]. In the rebuild I skip any other entry that holds the ID being claimed, which leaves [A, B] with c pointing at B. The last registration for an ID wins, as it does today in the index, and B appears only once.

For the search I compare with == and not equals. The question is whether this object was registered earlier under another key, and two distinct objects with distinct IDs are two categories even if some equals method calls them alike. Today such a pair would have only the first one listed while both could be found by ID; afterwards both are listed and both are found. If CategoryImpl uses identity, which is probably the case, that situation never differs.

Deletion uses the same search. When the object itself is registered, the entry it sits under goes, even if its ID has changed since the last registration. When it is not, the entry with its current ID goes, which is the B2 case. I remove exactly one entry and not both candidates, because a category that was renamed to c but never registered again should not take an unrelated C down with it.

Several things around this stay put. Deleting a category without an ObjectID remains a no-op, and the catalog still takes the category's last-modified time before any entry is touched, so a failure in that step leaves the entries alone as it does now. getCategories still hands out a separate ArrayList with shared Category objects. The search is linear, but indexOf, contains and the list removal were linear too, so registration is no worse in kind. I assign the rebuilt map to the field only when it is complete, so the current map is never emptied halfway through.

Besides the two callbacks, the description at the top and the field comment both speak of a list plus an index and would become false, so they have to describe one ordered map. The HashMap import gives way to LinkedHashMap, while ArrayList and List are still needed. The home sets up a dynamic cache map typed on this class; the entries there are probably live objects, but I want to check that nothing relies on Java serialization of the private fields, since their shape changes.

A test should pin down the sequences above by asserting getCategories and findCategory side by side after each step. The useful ones are replacement in the middle, deletion through a second instance followed by a fresh registration, re-registration under a new ID with the old ID no longer found, a delete after an ID change that was never registered, and a takeover of an ID in use. After each of them every listed category should be reachable by the ID it was last registered with, and nothing outside the list should be reachable at all.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's catalog in memory as an ordered list of categories plus an index from ObjectID
- * to category. Categories register and unregister themselves through internalSetCategory and
- * internalDeleteCategory, which keep the list and the index in step and copy the category's
+ * Holds one user's catalog in memory as a single insertion-ordered map from ObjectID to category,
+ * which serves both the ordered listing and the lookup by ID. Categories register and unregister
+ * themselves through internalSetCategory and internalDeleteCategory, which also copy the category's
  * last-modified time onto the catalog. Item lookups go through findCategory and then into
  * CategoryImpl's own item index. store() hands the whole catalog, with the User given at
  * construction, to the home's saveCatalog.
@@ -23,7 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +53,11 @@
 	private User completeUser;
 
 	/**
-	 * Keeps category order for getCategories; lookup below holds the same objects keyed by
-	 * ObjectID, and both are changed only together in the internal callbacks.
-	 */
-	private List<Category> categories = new ArrayList<Category>();
-	private Map<ObjectID, Category> lookup = new HashMap<ObjectID, Category>();
+	 * All registered categories, keyed by the ObjectID they were last registered with. The
+	 * iteration order is the category order reported by getCategories. Changed only through
+	 * registerCategory and unregisterCategory.
+	 */
+	private Map<ObjectID, Category> categories = new LinkedHashMap<ObjectID, Category>();
 	private List<String> includes = new ArrayList<String>();
 	private static final LogMgr logger = Log.get(
 			"com.ibm.mm.server.persistence.resources.Messages",
@@ -176,14 +176,70 @@
 	 */
 	@Override
 	public List<Category> getCategories() {
-		// Copy of the list, so callers cannot add, remove or reorder catalog entries; the Category
-		// objects themselves are shared.
-		return new ArrayList<Category>(categories);
+		// Copy of the map's values, so callers cannot add, remove or reorder catalog entries; the
+		// Category objects themselves are shared.
+		return new ArrayList<Category>(categories.values());
 	}
 
 	public Category findCategory(final ObjectID id) {
 		// Uses ObjectID equals and hashCode; entries are only ever put with non-null IDs.
-		return lookup.get(id);
+		return categories.get(id);
+	}
+
+	/**
+	 * Returns the ID under which this very object is registered, or null if it is not. The result
+	 * differs from the category's own ID when that was changed after the last registration.
+	 * 
+	 * @param category
+	 */
+	private ObjectID findRegisteredID(final Category category) {
+		for (Map.Entry<ObjectID, Category> entry : categories.entrySet()) {
+			// Compared by identity: distinct objects with distinct IDs are distinct categories.
+			if (entry.getValue() == category) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enter the category under its current ID. A category already registered with that ID is
+	 * replaced in place, a new ID goes to the end, and an object whose ID has changed keeps its
+	 * position but is no longer found under the previous ID.
+	 * 
+	 * @param category
+	 */
+	private void registerCategory(final Category category) {
+		final ObjectID id = category.getObjectID();
+		final ObjectID registeredID = findRegisteredID(category);
+		if (registeredID == null || registeredID.equals(id)) {
+			// Putting to an existing key does not change its position.
+			categories.put(id, category);
+			return;
+		}
+
+		// The map cannot rename a key in place, so it is rebuilt in the same order.
+		final Map<ObjectID, Category> renamed = new LinkedHashMap<ObjectID, Category>();
+		for (Map.Entry<ObjectID, Category> entry : categories.entrySet()) {
+			if (entry.getValue() == category) {
+				renamed.put(id, category);
+			} else if (!id.equals(entry.getKey())) {
+				// Another category that held the new ID is dropped; the last registration wins.
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		categories = renamed;
+	}
+
+	/**
+	 * Remove exactly one entry: the one holding this very object or, if the object itself is not
+	 * registered, the one with the same ID.
+	 * 
+	 * @param category
+	 */
+	private void unregisterCategory(final Category category) {
+		final ObjectID registeredID = findRegisteredID(category);
+		categories.remove(registeredID != null ? registeredID : category.getObjectID());
 	}
 
 	public String getOwner() {
@@ -235,18 +291,9 @@
 			// Catalog time follows the category's; store() on a category sets that to now just
 			// before calling here.
 			setLastModified(category.getLastModified());
-			// Replacing at the old object's index keeps order: with [A, B, C] and a new B'
-			// carrying B's ID, the list becomes [A, B', C]; a new ID is appended unless an equal
-			// object is already listed.
-			Category old = lookup.get(category.getObjectID());
-			int index = old == null ? -1 : categories.indexOf(old);
-			if (index >= 0) {
-				categories.set(index, category);
-			} else if (!categories.contains(category)) {
-				categories.add(category);
-			}
-			// Updated after the list so the index points at the newest object for this ID.
-			lookup.put(category.getObjectID(), category);
+			// Order is kept: with [A, B, C] and a new B' carrying B's ID, the catalog becomes
+			// [A, B', C]; a new ID is appended.
+			registerCategory(category);
 		}
 
 		if (logger.isTraceEntryExitEnabled()) {
@@ -267,9 +314,8 @@
 
 		if (category.getObjectID() != null) {
 			setLastModified(category.getLastModified());
-			// List removal matches by equals, while the index removal below matches by ObjectID.
-			categories.remove(category);
-			lookup.remove(category.getObjectID());
+			// Also works for another object that carries the ID of the registered one.
+			unregisterCategory(category);
 		}
 
 		if (logger.isTraceEntryExitEnabled()) {
